The five home screen categories can only be read one at a time, so any code that treats them alike must repeat the same step and null check five times. Let callers walk the categories that are set, in order, leaving existing accessors unchanged.

The category sections are separate fields of one type, and the comment above IndexClassTwo spells out the cost: each must be null-checked on its own. HomeFragment shows the effect, with near-identical calls for the class name and the course array, section by section. The repetition comes from the model offering no view of the sections as a group, so the order and the null rule have to be restated wherever they are needed.

Replacing the fields with a real list would be the obvious consolidation, but the field names probably match keys in the server's response, so I leave them alone. Instead I derive a list from them in one method, listIndexClasses, which holds the order and the null check. I avoid a get prefix so that a bean-style serializer would not mistake it for another property. The individual getters stay, because HomeFragment binds particular sections to particular text views and needs them by position.

With One and Three set and the rest null, a caller today has to make five getter calls and discard three nulls; the new method returns a list of two, One then Three. With nothing set it returns an empty list, never null. The consequence is that an index in the result is not a section number once something is missing, so the method's comment has to say so. The list is fresh on every call, so adding to it or clearing it leaves the model's fields as they were, although its elements are the same section objects.

The field comment also needs adjusting, since the separate null check now applies only to the individual getters and a sixth section would have to join the list too. A test should pin the order with all five set, the gap case and the empty case. One thing still to check is whether serialized instances are ever kept across app versions, because a new public method alters a default serialVersionUID.

@@ -6,6 +6,8 @@
 package org.braviren.xuepu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
     private HomeCoursemModel IndexClassOne;
     /**
      * The category sections are five separate fields of the same type rather than a list. A sixth
-     * section therefore needs a new field with its own accessors, and each section must be
-     * null-checked on its own.
+     * section therefore needs a new field with its own accessors and a place in
+     * listIndexClasses. A section read through its own getter must be null-checked.
      */
     private HomeCoursemModel IndexClassTwo;
     private HomeCoursemModel IndexClassThree;
@@ -57,6 +59,21 @@
 
     public void setHotCourse(List<HomeCoursesItemModel> hotCourse) {
         HotCourse = hotCourse;
+    }
+
+    /**
+     * The category sections that are set, in order from one to five. Missing sections are left
+     * out, so an index here is not a section number. Each call builds a new list.
+     */
+    public List<HomeCoursemModel> listIndexClasses() {
+        List<HomeCoursemModel> sections = new ArrayList<>();
+        for (HomeCoursemModel section : Arrays.asList(IndexClassOne, IndexClassTwo,
+                IndexClassThree, IndexClassFour, IndexClassFive)) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public HomeCoursemModel getIndexClassOne() {
